When the signed-in user owns the group, the code that puts the extra "-1" row at the end of the member list is repeated almost word for word for the legal list. A change to that row can easily reach only one list. Keep the rule in one place, with both lists behaving exactly as they do now.

When `data.lordId == userId`, the success callback sets `lordState` to "1" and then runs the same four statements twice. Each run creates a `GroupEntity.GroupMember`, sets its `id` to "-1", adds it to an adapter's `data` and calls `notifyDataSetChanged()`. Only the adapter and the local name (`memberTemp` or `memberTemp1`) differ. The "-1" marker is therefore written twice, and someone who changes how this row is built can update one list and miss the other.

I move the four statements into a private method, `appendAddRow`, which takes the adapter as its parameter, and I call it once for `adapter` and once for `legalListAdapter`. The parameter type is `CommonRecyclerAdapter<GroupEntity.GroupMember>`, which is probably the common base of both adapters; that has to hold for the calls to compile. A loop over the two adapters would also remove the repetition, but a named method says what the row is for. Giving each adapter class its own method would only move the duplicate.

The results stay the same. For an owner whose lists hold ids ["7", "8"] and ["9"], the present lines produce ["7", "8", "-1"] and ["9", "-1"], and so do the new ones. If both lists are empty, each ends up as ["-1"]. For anyone else the branch is skipped and nothing is appended. Each call creates its own `GroupMember`, so the two lists still do not share one object. The member list is also still extended and notified before the legal list.

The new method is private, so nothing changes for `MyTeamMessageActivity`, which only builds an `Intent` for this screen, or for `TeamMembersTest`, which holds a `TeamChatInfoActivity` returned by `openMembers("2001", 4)`. A test should pin down that an owner gets exactly one "-1" row at the end of each list, that the two rows are distinct objects, and that a non-owner gets none.

@@ -143,15 +143,8 @@
                         // button.
                         if (data.lordId == userId) {
                             lordState = "1"
-                            var memberTemp = GroupEntity.GroupMember()
-                            memberTemp.id = "-1"
-                            adapter.data.add(memberTemp)
-                            adapter.notifyDataSetChanged()
-
-                            var memberTemp1 = GroupEntity.GroupMember()
-                            memberTemp1.id = "-1"
-                            legalListAdapter.data.add(memberTemp1)
-                            legalListAdapter.notifyDataSetChanged()
+                            appendAddRow(adapter)
+                            appendAddRow(legalListAdapter)
                         }
 
                         //订阅在线状态
@@ -179,6 +172,17 @@
                     ToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Appends the owner's placeholder row (id "-1") to the given list and rebinds it. Each call
+     * creates its own row object, so the two lists never share one.
+     */
+    private fun appendAddRow(listAdapter: CommonRecyclerAdapter<GroupEntity.GroupMember>) {
+        val placeholder = GroupEntity.GroupMember()
+        placeholder.id = "-1"
+        listAdapter.data.add(placeholder)
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
